The frame codec can read every kind of control frame but can only write single binary data frames. PING frames are silently dropped, so a peer that uses PINGs as a liveness check never gets the PONG that RFC 6455 requires. There is also no way to send a CLOSE, PING or PONG without building the bytes by hand, including masking on the client side.

Callers need to see a PING's payload so they can answer it. They also need the codec to write correctly framed CLOSE, PING and PONG frames with the same masking rules as data frames. Existing `readFrame` callers must keep today's behaviour.

Today `handleControlFrame` treats the three control opcodes differently. A CLOSE (0x8) goes to the caller's `closeFrameHandler` with the status code read by `readResponseCode`. A PING (0x9) and a PONG (0xA) only produce a trace log and `discarded()`. The caller of `readFrame` never sees a PING's payload. Nothing else in the class reacts to it either, so a peer that sends a PING and waits for the matching PONG waits forever.

The write side has the opposite gap. `writeFrame` always starts with 0x82, a final binary frame, and then delegates to a strategy picked in the constructor. There is no path that writes any other opcode. A caller that wants to answer a PING, send its own keepalive PING, or close politely with a status code has to repeat this class's header and mask logic itself. That logic covers the variable-length field, the mask bit, the four mask bytes, the XOR and the zero-mask client option.

I want a reading path that hands the PING payload to the caller, and a set of writers for control frames. The read side gets a new overload of `readFrame` that takes a `Consumer<ByteBuffer>` for PINGs next to the existing `IntFunction<R>` for CLOSE. The existing two-argument `readFrame` stays, and WebSocketFrameCodec probably relies on it. It delegates to the new overload with a handler that logs the same "Ignoring PING frame" trace as now, so current callers get exactly the same results and log text.

I could have used a function that returns `R` for PINGs, the way `closeFrameHandler` does. I reject that because of how `handleCompleteFragmentList` treats control results. Anything other than `discarded()` ends reassembly and is returned, and by then `handleFragment` has already moved the buffer position past the last fragment. A PING interleaved in a fragmented message would then lose the whole message. A consumer that returns nothing, followed by `discarded()`, keeps the current flow: the PING is handled, and the loop continues with `continue`.

The handler gets `payloadData.asReadOnlyBuffer()`. At that moment the payload has been unmasked and the view runs from the payload start to the end of the PING frame. In `readFrame` the buffer's limit has been set to `nextFrame` and its position sits at the payload start. In `handleCompleteFragmentList`, `fragmentMaskingBuffer` has been positioned on the fragment's payload. A read-only view keeps the handler from corrupting bytes the codec still needs. Its own position and limit are independent, so the codec's `limit(oldLimit).position(nextFrame)` reset is unaffected. The bytes are only valid during the call, because the buffer is later compacted or reused. The javadoc has to say the handler must copy what it keeps.

I also have to make sure a PING is reported exactly once. `readFrame` rewinds to `start` on `BufferUnderflowException` and parses the same bytes again. If the handler could run before a rewind, the peer would get duplicate PONGs. In the unfragmented path, `parseFrame` has already returned a complete frame before unmasking and the control dispatch happen, and nothing after the dispatch can underflow. In the fragmented path, `handleFragment` never calls `handleControlFrame`. It only validates, and it throws underflow if anything is missing. The handler therefore runs only inside `handleCompleteFragmentList`, once every fragment is present. The only read there is `readResponseCode` for CLOSE, which checks `remaining() >= 2` first. So the guarantee holds without extra state.

RFC 6455 limits control frame payloads to 125 bytes. The reader does not check this today, and I do not want to start rejecting frames that existing callers currently accept. Instead, an oversized PING is not passed to the handler. It gets the same trace log and `discarded()` it gets now. This avoids a handler that echoes the payload into a PONG and then hits the size check on the writer. Old callers see no difference, because their handler logs the same text either way.

Threading the handler through needs new parameters on `handleControlFrame`, `handleFragment` and `handleCompleteFragmentList`, and on every call between them. The javadoc of `handleCompleteFragmentList` says PING and PONG are skipped. That becomes false and has to say that PINGs reach the handler.

On the write side I add `writePingFrame`, `writePongFrame` and `writeCloseFrame`, all built on one private `writeControlFrame`. That method rejects payloads over 125 bytes with an `IllegalArgumentException`. It writes the FIN bit with the opcode and follows the same masking rule as data frames. A server writes the length with no mask bit. A client writes the length with the mask bit and four mask bytes, then XORs the payload with `maskRange` over exactly the payload bytes. This matches the rule `maskRange` documents, that the start offset must be the first payload byte.

A zero-mask client has to behave like `writeFrameZeroMask`: four zero mask bytes and no XOR. The constructor currently reads `DISABLE_RANDOM_MASK_PROPERTY` only to pick a method reference, so I keep the decision in a final `zeroMask` field and use it both for that choice and in the control writer. The constructor's comment, that the property is read per instance and affects clients only, stays true.

The payload is copied with `payload.duplicate()`, so the caller's buffer position does not move. A handler can then pass the read-only PING view straight to `writePongFrame`, since `put(ByteBuffer)` only reads from its argument. `writeCloseFrame` checks that the status fits in an unsigned short, the mirror of the `0xFFFF &` in `readResponseCode`. It builds a two-byte heap buffer with an absolute big-endian `putShort`. I do not need a separate length helper. For payloads up to 125 bytes, `wsFrameLength` already returns payload plus 2, plus 4 on a client, which matches what `writeControlFrame` produces. The new javadoc points callers to it.

Here is an example. A server receives a masked client PING carrying "hi": 0x89, 0x82, four mask bytes, then two masked bytes, eight bytes in total. Today it logs, returns `discarded()`, and leaves the position at 8. With a handler, the same eight bytes give the handler a two-byte read-only view holding the unmasked "hi", and the result and position are unchanged. Calling `writePongFrame` with that view on the server writes 0x8A, 0x02, 'h', 'i'. That is four bytes, equal to `wsFrameLength(2)` for a server. For a second example, `writeCloseFrame(1000, out)` on a server writes 0x88, 0x02, 0x03, 0xE8. On a client it writes 0x88, 0x82, a four-byte mask and two masked bytes, eight bytes in all, which the server side of this codec reads back as status 1000.

Tests should cover several things. A PING reaches the handler exactly once when the frame arrives in pieces that force rewinds. A PING interleaved in a fragmented message reaches the handler while the reassembled data still reaches the delegate. A 126-byte PING is not passed on. The two-argument `readFrame` behaves as before. Control frames round-trip through a client codec and a server codec, including with the zero-mask property set. A 126-byte payload and a status code of -1 or 0x10000 are rejected.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
 import net.jcip.annotations.Immutable;
@@ -61,7 +62,21 @@
      */
     private final int maximumMessageSize;
 
+    /**
+     * RFC 6455 limits the payload of a control frame to 125 bytes.
+     */
+    private static final int MAX_CONTROL_FRAME_PAYLOAD = 125;
+
+    /**
+     * The PING handler used when the caller does not supply one.
+     */
+    private static final Consumer<ByteBuffer> IGNORE_PING = payload -> LOG.trace("Ignoring PING frame");
+
     private final boolean isClient;
+    /**
+     * True when this is a client configured to send every frame with a zero mask.
+     */
+    private final boolean zeroMask;
     private WriteFrameDelegate<M> writeFrameDelegate;
 
     /**
@@ -72,9 +87,10 @@
         this.delegate = delegate;
         this.maximumMessageSize = maximumMessageSize;
         this.isClient = isClient;
+        this.zeroMask = isClient && ConfigurationUtils.getBooleanSystemProperty(DISABLE_RANDOM_MASK_PROPERTY);
         if (!isClient) {
             writeFrameDelegate = this::writeFrameServer;
-        } else if (ConfigurationUtils.getBooleanSystemProperty(DISABLE_RANDOM_MASK_PROPERTY)) {
+        } else if (zeroMask) {
             writeFrameDelegate = this::writeFrameZeroMask;
         } else {
             writeFrameDelegate = this::writeFrameRandomMask;
@@ -131,6 +147,35 @@
      */
     public final R readFrame(ByteBuffer buffer, IntFunction<R> closeFrameHandler)
         throws DeserialisationException, T {
+        return readFrame(buffer, closeFrameHandler, IGNORE_PING);
+    }
+
+    /**
+     * Handle a data frame as {@link #readFrame(ByteBuffer, IntFunction)} does, additionally
+     * passing the payload of each PING frame to a handler so that it can be answered, for example
+     * with {@link #writePongFrame(ByteBuffer, ByteBuffer)}. The handler is called once per PING,
+     * including PINGs interleaved with the fragments of a message, and the PING itself then counts
+     * as discarded. A PING whose payload exceeds the 125 bytes allowed for control frames is
+     * ignored rather than passed to the handler.
+     *
+     * @param buffer
+     *            A {@link ByteBuffer} set up to provide the data of the frame, as for
+     *            {@link #readFrame(ByteBuffer, IntFunction)}.
+     * @param closeFrameHandler
+     *            A delegate for handling a close frame. The returned object will
+     *            be the return value of {@link #readFrame}.
+     * @param pingHandler
+     *            Receives a read-only view of the unmasked PING payload. The view is only valid
+     *            during the call, so any data to be kept must be copied.
+     * @return The value returned by the inner handler.
+     * @throws DeserialisationException
+     *             If the WebSocket frame could not be deserialised.
+     */
+    public final R readFrame(
+        ByteBuffer buffer,
+        IntFunction<R> closeFrameHandler,
+        Consumer<ByteBuffer> pingHandler)
+        throws DeserialisationException, T {
         // The position is the rewind point. Any underflow resets to it and compacts, so the
         // partial frame moves to the buffer start and can be parsed again once more data arrives.
         final int start = buffer.position();
@@ -146,7 +191,7 @@
 
             // Fragmented message, reassemble the fragments
             if (!frame.isFin()) {
-                return handleFragment(frame, buffer, closeFrameHandler);
+                return handleFragment(frame, buffer, closeFrameHandler, pingHandler);
             }
 
             // Unmasking happens only here, after parseFrame has confirmed the whole payload is
@@ -158,7 +203,7 @@
 
             buffer.limit(nextFrame);
 
-            final R controlResult = handleControlFrame(frame.opcode(), buffer, closeFrameHandler);
+            final R controlResult = handleControlFrame(frame.opcode(), buffer, closeFrameHandler, pingHandler);
             if (controlResult != null) {
                 // Restores the outer limit and steps past the control frame so any following frame
                 // can be read.
@@ -199,17 +244,25 @@
     }
 
     /**
-     * Returns null for data opcodes, so the caller passes the frame to the delegate.
+     * Returns null for data opcodes, so the caller passes the frame to the delegate. A PING is
+     * handed to the ping handler as a read-only view of its unmasked payload and then discarded,
+     * unless its payload is longer than a control frame allows, in which case it is only ignored.
      */
     private R handleControlFrame(
         final byte opcode,
         final ByteBuffer payloadData,
-        final IntFunction<R> closeFrameHandler) {
+        final IntFunction<R> closeFrameHandler,
+        final Consumer<ByteBuffer> pingHandler) {
         switch (opcode) {
             case 0x8 :
                 return closeFrameHandler.apply(readResponseCode(payloadData));
             case 0x9 :
-                LOG.trace("Ignoring PING frame");
+                if (payloadData.remaining() > MAX_CONTROL_FRAME_PAYLOAD) {
+                    LOG.trace("Ignoring PING frame");
+                }
+                else {
+                    pingHandler.accept(payloadData.asReadOnlyBuffer());
+                }
                 return discarded();
             case 0xA :
                 LOG.trace("Ignoring PONG frame");
@@ -226,7 +279,8 @@
     private R handleFragment(
         final WebSocketFrameData firstFragment,
         final ByteBuffer buffer,
-        final IntFunction<R> closeFrameHandler) throws DeserialisationException, T {
+        final IntFunction<R> closeFrameHandler,
+        final Consumer<ByteBuffer> pingHandler) throws DeserialisationException, T {
         // Fragmentation is allowed, reassemble the fragments
 
         List<WebSocketFrameData> fragments = new ArrayList<>();
@@ -270,7 +324,7 @@
                 }
                 if (next.isFin()) {
                     // Last fragment received, pass to the delegate
-                    return handleCompleteFragmentList(fragments, buffer, closeFrameHandler);
+                    return handleCompleteFragmentList(fragments, buffer, closeFrameHandler, pingHandler);
                 }
             }
             else if (!isControl(opcode)) {
@@ -285,13 +339,14 @@
 
     /**
      * Unmasks every parsed frame in arrival order and copies data payloads to the front of the
-     * buffer, starting at index 0. A close frame ends processing with its result, while PING and
-     * PONG are skipped.
+     * buffer, starting at index 0. A close frame ends processing with its result, a PING is
+     * passed to the ping handler and then skipped, and a PONG is skipped.
      */
     private R handleCompleteFragmentList(
         final List<WebSocketFrameData> fragments,
         final ByteBuffer buffer,
-        final IntFunction<R> closeFrameHandler)
+        final IntFunction<R> closeFrameHandler,
+        final Consumer<ByteBuffer> pingHandler)
         throws DeserialisationException, T {
         final ByteBuffer payloadData = buffer.duplicate();
         payloadData.position(0);
@@ -305,7 +360,7 @@
             fragment.maskPayload(fragmentMaskingBuffer);
 
             final R controlResult =
-                handleControlFrame(fragment.opcode(), fragmentMaskingBuffer, closeFrameHandler);
+                handleControlFrame(fragment.opcode(), fragmentMaskingBuffer, closeFrameHandler, pingHandler);
 
             if (controlResult != null) {
                 if (controlResult == discarded()) {
@@ -480,6 +535,75 @@
         // Single final binary frame
         outputBuffer.put((byte) 0x82);
         writeFrameDelegate.write(connectionInfo, message, overhead, outputBuffer);
+    }
+
+    /**
+     * Write a PONG control frame, for example to answer a PING. The remaining bytes of the payload
+     * become the application data of the PONG; the position of the payload is not changed. As
+     * with data frames, a client masks the payload and a server does not. The size of the frame
+     * is given by {@link #wsFrameLength(int)} for the remaining bytes of the payload.
+     *
+     * @param payload the application data, at most 125 bytes
+     * @param outputBuffer the buffer that should be filled with the framed output
+     * @throws IllegalArgumentException if the payload is longer than a control frame allows
+     */
+    public void writePongFrame(final ByteBuffer payload, final ByteBuffer outputBuffer) {
+        writeControlFrame((byte) 0xA, payload, outputBuffer);
+    }
+
+    /**
+     * Write a PING control frame. The payload is handled as by
+     * {@link #writePongFrame(ByteBuffer, ByteBuffer)}.
+     *
+     * @param payload the application data, at most 125 bytes
+     * @param outputBuffer the buffer that should be filled with the framed output
+     * @throws IllegalArgumentException if the payload is longer than a control frame allows
+     */
+    public void writePingFrame(final ByteBuffer payload, final ByteBuffer outputBuffer) {
+        writeControlFrame((byte) 0x9, payload, outputBuffer);
+    }
+
+    /**
+     * Write a CLOSE control frame carrying a status code and no reason. The size of the frame is
+     * given by {@link #wsFrameLength(int)} for a payload of 2 bytes.
+     *
+     * @param statusCode the status code, an unsigned 16 bit value
+     * @param outputBuffer the buffer that should be filled with the framed output
+     * @throws IllegalArgumentException if the status code does not fit in 16 bits
+     */
+    public void writeCloseFrame(final int statusCode, final ByteBuffer outputBuffer) {
+        if (statusCode < 0 || statusCode > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid close status code " + statusCode);
+        }
+        final ByteBuffer payload = ByteBuffer.allocate(2);
+        payload.putShort(0, (short) statusCode);
+        writeControlFrame((byte) 0x8, payload, outputBuffer);
+    }
+
+    // Writes a single final control frame, masked on clients in the same way as data frames
+    private void writeControlFrame(final byte opcode, final ByteBuffer payload, final ByteBuffer outputBuffer) {
+        final int length = payload.remaining();
+        if (length > MAX_CONTROL_FRAME_PAYLOAD) {
+            throw new IllegalArgumentException(
+                "Control frame payload of " + length + " bytes exceeds the limit of " +
+                    MAX_CONTROL_FRAME_PAYLOAD + " bytes");
+        }
+
+        // Control frames must not be fragmented, so FIN is always set
+        outputBuffer.put((byte) (0x80 | opcode));
+        if (!isClient) {
+            writeWSFrameLength(outputBuffer, length, (byte) 0);
+            outputBuffer.put(payload.duplicate());
+        }
+        else {
+            final int intMask = zeroMask ? 0 : ThreadLocalRandom.current().nextInt();
+            writeFrameLengthAndMask(outputBuffer, length, intMask);
+            final int startOffset = outputBuffer.position();
+            outputBuffer.put(payload.duplicate());
+            if (!zeroMask) {
+                maskRange(outputBuffer, intMask, startOffset, outputBuffer.position());
+            }
+        }
     }
 
     // Server writes without a mask
